The click-event upload sends the whole click log in a single request, however large the log has grown. On a device that has been offline for a while this means one very large payload, and trimming the log after the response loads every remaining line into memory before rewriting the file in place. The upload should instead send a bounded batch per request and leave the rest of the log for later syncs. Trimming the log should not need to hold the backlog in memory, and a failed rewrite should not leave a half-written log behind.

Today `getEmitDataGetFromFile` reads the click log from top to bottom and puts every line into the `emitData` array, counting each line in `sentLineCount`. There is no upper bound. However many lines have accumulated since the last successful upload, all of them go into one `JSONObject` and one request. The class is wrapped in a `GenericClientEventSynchroniser` with `ExecutionMode.HEAVY`, so it already runs in the heavier lane. Still, a log that grows for days without connectivity turns into a single oversized request, and that request is probably also the one most likely to fail on a poor connection.

The other half of the job has a related weakness. `removeSentLines` skips the first `sentLineCount` lines and appends every other line to a `StringBuilder`, then opens the log with `new FileWriter(logFile, false)` and writes the buffer back. Memory use is therefore proportional to whatever is left in the file. Because the file is truncated before the write, an `IOException` in the middle of `writer.write` leaves the log cut short, and those lines are lost. Once uploads are batched, the part that stays behind is the large part, so this in-memory rewrite becomes the main cost.

The existing design already contains the mechanism that batching needs. `parseResponse` only drops as many lines as `buildPayload` counted, and anything after them is kept. If the read loop stops early, the unsent lines simply stay at the head of the file for the next run. There is no need for a second bookkeeping field or for any change to the payload format. The server still receives `bv`, `osV` and an `emitData` array of line objects, only with fewer entries per request.

I bound each batch two ways: by line count, at 500 lines, and by the summed length of the lines read, at 256 * 1024 characters. A line-count limit alone does not help much if single events are large, and a character limit alone could admit thousands of tiny lines. Both limits are constants in the class, with comments that explain them. I measure characters with `line.length()` on the string `readLine` returns. That is not the byte size of the JSON that is eventually sent, but it follows it closely enough for a guard against runaway payloads and costs nothing extra.

One edge case needs care. If a single line is longer than the character budget, a naive check would refuse it on every run, and the log would never drain. So the character check only applies when `sentLineCount > 0`. The first line of a batch is always taken, and only the lines after it are held back by size. The line-count check needs no such exception, because its limit is 500 and the first line always fits.

When the loop stops because a limit is hit, the line it has just read is not counted and not parsed, so it stays at the head of what remains. I also record that lines remain in a `hasPendingLines` field, which is reset to false together with `sentLineCount` at the start of every read. `parseResponse` logs an informational line when it is set, so that a partial drain can be told apart from a complete one when reading device logs. I leave the existing "file deleted" message and its boolean as they are.

For trimming, I stream instead of buffering. `removeSentLines` now reads the log line by line and writes every kept line, each followed by `'\n'` as before, through a `BufferedWriter` into a sibling file named after the log with a `.tmp` suffix. When the loop finishes, the temporary file is renamed over the log. The writer is only opened once the first kept line appears. When every line was sent, no temporary file is created and the method goes straight to `logFile.delete()`, as it does now. I count kept lines instead of checking a buffer length. A kept empty line used to add one `'\n'` to the buffer and prevent deletion, and it now counts as a kept line, so the all-sent condition means exactly the same thing.

If reading or writing throws, I delete the temporary file and rethrow. The log itself has not been touched at that point, so nothing is lost. If the rename fails, I also delete the temporary file and throw an `IOException`, which `parseResponse` already catches and reports through `KinsisLog.sendExceptionLog`. The cost is that the sent lines stay in the log and will probably be uploaded again on the next run. I prefer a duplicate upload to silently dropping click events. On Android, `File.renameTo` within one directory replaces the target, so the normal path is a single rename. A stale `.tmp` left by an earlier crash is harmless, because it is reopened with `append` set to false.

The return value of `removeSentLines` keeps its present meaning. It returns the result of `delete` when nothing remains and false when kept lines were written back. The comment that described overwriting the file now describes the replacement instead. The method is private and its result only feeds a log message, so nothing outside the class depends on it.

I considered tracking a byte offset instead of a line count, so that trimming could copy the tail of the file without reparsing lines. `readLine` hides line terminators and the reader decodes characters, so an exact byte offset would mean replacing the reader with manual decoding. That is a larger and riskier change for little gain. The line count already works and stays correct when events are appended during the upload, because appended lines land after the counted prefix.

Here is an example. Take a log of 1200 valid lines, each 100 characters long. Under the present code, the payload carries all 1200 objects, `sentLineCount` is 1200, and after the response the file is deleted. Under the new code, the loop takes 500 lines, which total 50,000 characters and are well under the character budget. It reads line 501, sees `sentLineCount >= MAX_LINES_PER_UPLOAD`, sets `hasPendingLines` and stops. The payload carries 500 objects. After the response, the 700 remaining lines are streamed into the temporary file, which replaces the log, and `removeSentLines` returns false. Two more syncs drain the log, with 500 and then 200 lines.

A second example shows the size limit. Suppose the first line is 300,000 characters long and is followed by a 50-character line. The first line is taken because `sentLineCount` is 0. For the second, 300,000 + 50 is greater than 262,144, so the loop stops with `sentLineCount` at 1. Today both lines would go in the same request.

Invalid JSON lines keep their present behaviour. They are still counted before the parse attempt, so they take up a slot in the batch and are removed after the upload even though they are not in `emitData`. Their length also counts toward the character budget, which is right, because they were read and will be dropped. If the file is missing, both `sentLineCount` and `hasPendingLines` stay at their reset values and `parseResponse` removes nothing.

A test should pin down several behaviours. A log longer than 500 lines yields exactly 500 entries, and the file then contains the rest in order. A single oversized line is still sent on its own and removed. Lines appended between `buildPayload` and `parseResponse` survive the trim. A log whose lines are all sent is deleted rather than left empty. And when the rename is made to fail, the original log is left unchanged and no temporary file remains.

@@ -1,8 +1,10 @@
 /*
  * Uploads the locally logged click events under the "SaveClickAnalysis" event, then trims the log.
- * buildPayload reads each line of the click log into the emitData array, counting the lines in
- * sentLineCount, and adds the device name with the app version and the OS release. parseResponse
- * later drops that many lines from the front of the file. The shared count ties the two steps
+ * buildPayload reads the click log into the emitData array in batches of at most
+ * MAX_LINES_PER_UPLOAD lines and about MAX_CHARS_PER_UPLOAD characters, counting the lines taken
+ * in sentLineCount, and adds the device name with the app version and the OS release. parseResponse
+ * later drops that many lines from the front of the file, so lines beyond the batch stay for the
+ * next sync. The shared count ties the two steps
  * together, so buildPayload must run before parseResponse, and lines appended between the read and
  * the response stay in the file.
  */
@@ -17,6 +19,7 @@
 import com.synomex.utils.Utility;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -27,12 +30,22 @@
 import org.json.JSONObject;
 
 /**
- * Uploads the logged click events and removes the uploaded lines from the log file once a response is parsed.
+ * Uploads the logged click events in bounded batches and removes the uploaded lines from the log file once a response is parsed.
  */
 public class SaveClickAnalysisClientEvent extends RESTClientRequest {
 
+	// Upper bound on the number of log lines sent in one request.
+	private static final int MAX_LINES_PER_UPLOAD = 500;
+
+	// Upper bound on the characters of log lines sent in one request. The first line of a batch is
+	// always taken, even if it alone is longer, so the log cannot get stuck behind an oversized line.
+	private static final int MAX_CHARS_PER_UPLOAD = 256 * 1024;
+
 	// Number of log lines read into the last payload.
 	private int sentLineCount = 0;
+
+	// Whether the log held more lines than fit into the last payload.
+	private boolean hasPendingLines = false;
 
 	public SaveClickAnalysisClientEvent(Context context) {
 		super(context);
@@ -66,65 +79,97 @@
 	protected void parseResponse(JSONObject rootJSON) {
 		try {
 			File logFile = Utility.getClickEventLogFilePath();
-			// Removes only the lines read into the payload; lines written since are kept. A false
-			// result is only logged.
+			// Removes only the lines read into the payload; lines beyond the batch and lines written
+			// since are kept. A false result is only logged.
 			boolean isDeleted = removeSentLines(logFile);
 			LogUtility.printInfoMessage(TAG + " : file deleted :: " + isDeleted + " :: " + rootJSON.toString());
+			if (hasPendingLines) {
+				LogUtility.printInfoMessage(TAG + " : click log had more lines than one upload, rest left for next sync");
+			}
 		} catch (Exception ex) {
 			KinsisLog.sendExceptionLog("SaveClickAnalysisClientEvent :: parseResponse : Exception = "+ex.getMessage());
 			ex.printStackTrace();
 		}
 	}
 
-	// Drops the first sentLineCount lines of the log; deletes the file when nothing remains
+	// Drops the first sentLineCount lines of the log; deletes the file when nothing remains.
+	// The kept lines are streamed into a temporary file next to the log, which then replaces it,
+	// so a large backlog is never held in memory and a failed write leaves the log untouched.
 	private boolean removeSentLines(File logFile) throws IOException {
 		if (!logFile.exists()) {
 			return false;
 		}
-		StringBuilder remaining = new StringBuilder();
-		BufferedReader reader = new BufferedReader(new FileReader(logFile));
+		File tempFile = new File(logFile.getParentFile(), logFile.getName() + ".tmp");
+		int keptLineCount = 0;
 		try {
-			String line;
-			int index = 0;
-			while ((line = reader.readLine()) != null) {
-				if (index++ >= sentLineCount) {
-					remaining.append(line).append('\n');
+			BufferedReader reader = new BufferedReader(new FileReader(logFile));
+			BufferedWriter writer = null;
+			try {
+				String line;
+				int index = 0;
+				while ((line = reader.readLine()) != null) {
+					if (index++ >= sentLineCount) {
+						if (writer == null) {
+							writer = new BufferedWriter(new FileWriter(tempFile, false));
+						}
+						writer.write(line);
+						writer.write('\n');
+						keptLineCount++;
+					}
+				}
+			} finally {
+				try {
+					reader.close();
+				} finally {
+					if (writer != null) {
+						writer.close();
+					}
 				}
 			}
-		} finally {
-			reader.close();
+		} catch (IOException ie) {
+			tempFile.delete();
+			throw ie;
 		}
 		// When every line was sent, the file is deleted and the result of delete is returned.
-		if (remaining.length() == 0) {
+		if (keptLineCount == 0) {
 			return logFile.delete();
 		}
-		// The file is overwritten rather than appended to, and the method then returns false even
-		// though the sent lines were removed.
-		FileWriter writer = new FileWriter(logFile, false);
-		try {
-			writer.write(remaining.toString());
-		} finally {
-			writer.close();
+		// The log is replaced by the kept lines, and the method then returns false even though
+		// the sent lines were removed. If the replacement fails, the log keeps the sent lines.
+		if (!tempFile.renameTo(logFile)) {
+			tempFile.delete();
+			throw new IOException("could not replace click log with remaining lines");
 		}
 		return false;
 	}
 
-	// Reads the click event log, one JSON object per line
+	// Reads one batch of the click event log, one JSON object per line, up to MAX_LINES_PER_UPLOAD
+	// lines and MAX_CHARS_PER_UPLOAD characters
 	private JSONArray getEmitDataGetFromFile() {
 		JSONArray content = new JSONArray();
-		// The count is reset on each build, so a missing file leaves it at 0 and parseResponse
-		// removes nothing.
+		// The count and the pending flag are reset on each build, so a missing file leaves the
+		// count at 0 and parseResponse removes nothing.
 		sentLineCount = 0;
+		hasPendingLines = false;
 		File file = Utility.getClickEventLogFilePath();
 		if (FileUtility.isFileExist(file)) {
 			String line;
 			BufferedReader bufferReader = null;
 			try {
 				bufferReader = new BufferedReader(new FileReader(file));
+				int sentCharCount = 0;
 				while ((line = bufferReader.readLine()) != null) {
+					// Stop once the batch is full; the line just read is not counted and stays in
+					// the file for the next upload.
+					if (sentLineCount >= MAX_LINES_PER_UPLOAD
+							|| (sentLineCount > 0 && sentCharCount + line.length() > MAX_CHARS_PER_UPLOAD)) {
+						hasPendingLines = true;
+						break;
+					}
 					// Lines are counted before parsing, so a line that is not valid JSON is left
 					// out of the payload but still removed from the file after the upload.
 					sentLineCount++;
+					sentCharCount += line.length();
 					try {
 						content.put(new JSONObject(line));
 					} catch (Exception ex) {
